Writing a shop row always means writing all of it. The only way to turn a shop into values is to produce every column except the id. A caller that wants to change one field, such as the view count or the pinned flag, must pass a fully populated shop. If it doesn't, the update silently overwrites the other stored fields with whatever the object happens to hold.

The table mapping should be able to produce values for just the columns a caller names. Unknown names should be refused. Full-row conversion must keep behaving exactly as it does now.

Today getContentValues takes a CollectInfo and puts seventeen entries into a fresh ContentValues. That is every column constant except SHOP_ID, which its own comment says is never put so SQLite can assign it. The result suits an insert, where every not-null column has to be present anyway. It is a blunt tool for an update. SQLiteDatabase.update writes every key it is given, so passing the full value set rewrites the whole row from the object.

If a caller only has a partially filled CollectInfo, or wants to bump a single counter, it can't express that through this mapping. Take an object whose only meaningful field is views = 12. It yields shop_views = 12, but it also yields shop_mobile = null and shop_fid = 0, plus null or 0 for every other column. Updating an existing row with that either fails on the not-null columns or wipes the stored data. So the caller has to read the row first, patch the object and write everything back. Otherwise it has to build its own ContentValues with the column constants and the getters, which duplicates the mapping this class exists to own.

The need comes from the table itself. This class is where column names meet CollectInfo getters. The one asymmetry it already carries, shop_mall_vip holding the approve type, is exactly what a hand-built ContentValues elsewhere would be likely to get wrong. A selective variant belongs here, next to the full one.

I want an overload, getContentValues(CollectInfo shop, String... columns), that puts only the named columns, taking each value from the same getter the full version uses. The column names are the existing public constants, so callers already have them. The one-argument method stays, and I turn it into a call of the new overload with a fixed list of all writable columns, in the same order the puts appear now. That keeps a single place where each column meets its getter, so the two paths can't drift apart.

The obvious alternative is to leave getContentValues alone and have callers copy it and remove keys with ContentValues.remove. That still produces the full set first, and it leaves callers deciding what to drop rather than what to keep. Another option would be a boolean or bitmask parameter, but the column constants are already the vocabulary for naming columns and nothing new needs inventing. A String varargs parameter also doesn't disturb overload resolution. A call with just a CollectInfo still binds to the non-varargs method in the first phase of resolution, so the existing call sites compile to the same method and get the same values.

Inside the overload I switch on the column name. The constants are static final Strings initialised from literals, so they are compile-time constants and usable as case labels, and switch on String is fine for the Android source level. Each case does exactly the put the current method does, with the same getter. The shop_mall_vip case keeps the comment about the approve type, since that comment still explains a real quirk.

Unknown names matter. A misspelled string, or SHOP_ID itself, should not be dropped silently, because then an update would quietly change less than the caller asked for. The default branch throws IllegalArgumentException naming the offending string. SHOP_ID gets no case on purpose, which keeps the documented rule that shop_id is never put. It is refused like any other non-writable name.

The fixed list of writable columns lives as a private static final array just after the column constants. I keep it private because a public array could be rewritten by anyone, and that would silently change what the full conversion produces. Its order mirrors the existing puts: fid, mobile, time, ext time, fanum, is top, views, wxnum, mall id, comp id, creator, img, snick, title, mall url, mall thumb, mall vip. ContentValues is map-backed, so order barely matters, but matching the old sequence makes it easy to check that the key set is identical. That is seventeen names, the same seventeen keys as now.

There are a few edge cases. An empty varargs call returns an empty ContentValues. SQLiteDatabase.update rejects empty values, so I say that in the doc rather than invent a special case. A name repeated in the list just puts the same value twice, which is harmless. A null column array would throw from the loop, which is no worse than any other misuse. A partial value set handed to insert instead of update will hit the not-null constraints on shop_fid, shop_mobile, shop_mall_id or shop_comp_id unless those are among the names. I note this so nobody mistakes the selective form for an insert helper.

Comments need attention too. The doc on the one-argument method says every other column is always put and that the 0 defaults only apply to rows inserted some other way. That stays true for the full conversion. With a selective form around, though, a partial insert is one of those "other ways". I rewrite the comment to say the full form puts every column but shop_id and to point at the selective one. The comment in createTable about defaults and not-null columns is still accurate as it stands, and parseShopFromCursor is untouched.

For examples, consider a shop object whose views are 12 and whose other fields are unset. Under the current lines the only conversion gives seventeen entries, including shop_views = 12 and shop_mobile = null, and an update with them fails or clobbers the row. Under the new lines, getContentValues(shop, ShopTable.SHOP_VIEWS) gives exactly one entry, shop_views = 12. Calling getContentValues(shop, ShopTable.SHOP_IS_TOP, ShopTable.SHOP_TIME) gives shop_is_top and shop_time and nothing else. getContentValues(shop, ShopTable.SHOP_ID) and getContentValues(shop, "shop_name") both throw IllegalArgumentException, the second naming "shop_name". The one-argument call on a fully populated shop gives the same seventeen keys with the same values as today, including shop_mall_vip carrying getApprovetype().

A test should pin down four things. The full form's key set equals all constants minus SHOP_ID, with values matching the getters. A selective call returns only the requested keys. shop_mall_vip is filled from the approve type in both forms. SHOP_ID and an unknown string are rejected. A round trip through insert, a selective update and parseShopFromCursor should show the untouched columns keeping their stored values.

@@ -33,6 +33,15 @@
     public static final String SHOP_TITLE="shop_title";
     public static final String SHOP_MALL_URL="shop_mall_url";
     public static final String SHOP_MALL_THUMB="shop_mall_thumb";
+
+    /**
+     * Every column the full getContentValues writes, in the order it writes them. shop_id is left
+     * out because SQLite assigns it.
+     */
+    private static final String[] WRITABLE_COLUMNS={
+            SHOP_FID,SHOP_MOBILE,SHOP_TIME,SHOP_EXT_TIME,SHOP_FANUM,SHOP_IS_TOP,SHOP_VIEWS,
+            SHOP_WXNUM,SHOP_MALL_ID,SHOP_COMPID,SHOP_CREATOR,SHOP_IMG,SHOP_SNICK,SHOP_TITLE,
+            SHOP_MALL_URL,SHOP_MALL_THUMB,SHOP_MALL_VIP};
 
     public static void createTable(SQLiteDatabase db){
         // This has no effect when shops already exists, so schema edits here need a drop and
@@ -66,30 +75,81 @@
 
     /**
      * shop_id is never put, so SQLite assigns it and AUTOINCREMENT does not hand out the id of a
-     * deleted row again. Every other column is always put, so the 0 defaults only apply to rows
-     * inserted some other way.
+     * deleted row again. Every other column is always put here, so the 0 defaults only apply to
+     * rows inserted some other way, such as with the selective form below.
      */
     public static ContentValues getContentValues(CollectInfo shop){
+        return getContentValues(shop,WRITABLE_COLUMNS);
+    }
+
+    /**
+     * Puts only the named columns, so an update can change some fields of a row and leave the
+     * rest as stored. Each name must be one of the column constants other than SHOP_ID; any other
+     * name throws IllegalArgumentException. With no names the result is empty, which
+     * SQLiteDatabase.update rejects. An insert still needs shop_fid, shop_mobile, shop_mall_id
+     * and shop_comp_id among the names.
+     */
+    public static ContentValues getContentValues(CollectInfo shop,String... columns){
         ContentValues value = new ContentValues();
-        value.put(SHOP_FID,shop.getFid());
-        value.put(SHOP_MOBILE,shop.getMobile());
-        value.put(SHOP_TIME,shop.getTime());
-        value.put(SHOP_EXT_TIME,shop.getExttime());
-        value.put(SHOP_FANUM,shop.getFanum());
-        value.put(SHOP_IS_TOP,shop.getIstop());
-        value.put(SHOP_VIEWS,shop.getViews());
-        value.put(SHOP_WXNUM,shop.getWxnum());
-        value.put(SHOP_MALL_ID,shop.getMallid());
-        value.put(SHOP_COMPID,shop.getCompid());
-        value.put(SHOP_CREATOR,shop.getCreator());
-        value.put(SHOP_IMG,shop.getImg());
-        value.put(SHOP_SNICK,shop.getSnick());
-        value.put(SHOP_TITLE,shop.getTitle());
-        value.put(SHOP_MALL_URL,shop.getMallurl());
-        value.put(SHOP_MALL_THUMB,shop.getMallthumb());
-        // shop_mall_vip holds the approve type; parseShopFromCursor reads it back with
-        // setApprovetype.
-        value.put(SHOP_MALL_VIP,shop.getApprovetype());
+        for(String column:columns){
+            switch(column){
+                case SHOP_FID:
+                    value.put(SHOP_FID,shop.getFid());
+                    break;
+                case SHOP_MOBILE:
+                    value.put(SHOP_MOBILE,shop.getMobile());
+                    break;
+                case SHOP_TIME:
+                    value.put(SHOP_TIME,shop.getTime());
+                    break;
+                case SHOP_EXT_TIME:
+                    value.put(SHOP_EXT_TIME,shop.getExttime());
+                    break;
+                case SHOP_FANUM:
+                    value.put(SHOP_FANUM,shop.getFanum());
+                    break;
+                case SHOP_IS_TOP:
+                    value.put(SHOP_IS_TOP,shop.getIstop());
+                    break;
+                case SHOP_VIEWS:
+                    value.put(SHOP_VIEWS,shop.getViews());
+                    break;
+                case SHOP_WXNUM:
+                    value.put(SHOP_WXNUM,shop.getWxnum());
+                    break;
+                case SHOP_MALL_ID:
+                    value.put(SHOP_MALL_ID,shop.getMallid());
+                    break;
+                case SHOP_COMPID:
+                    value.put(SHOP_COMPID,shop.getCompid());
+                    break;
+                case SHOP_CREATOR:
+                    value.put(SHOP_CREATOR,shop.getCreator());
+                    break;
+                case SHOP_IMG:
+                    value.put(SHOP_IMG,shop.getImg());
+                    break;
+                case SHOP_SNICK:
+                    value.put(SHOP_SNICK,shop.getSnick());
+                    break;
+                case SHOP_TITLE:
+                    value.put(SHOP_TITLE,shop.getTitle());
+                    break;
+                case SHOP_MALL_URL:
+                    value.put(SHOP_MALL_URL,shop.getMallurl());
+                    break;
+                case SHOP_MALL_THUMB:
+                    value.put(SHOP_MALL_THUMB,shop.getMallthumb());
+                    break;
+                case SHOP_MALL_VIP:
+                    // shop_mall_vip holds the approve type; parseShopFromCursor reads it back with
+                    // setApprovetype.
+                    value.put(SHOP_MALL_VIP,shop.getApprovetype());
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a writable shops column: "+column);
+            }
+        }
         return value;
     }
 
